Logging in from the subscription screen is asynchronous, yet the form gives no sign that a login is running and stays fully usable. A second tap or another press of Go starts a second login alongside the first, and the email and password can be changed mid-request.

While a login is running, the form should show progress, refuse changes to both fields and accept no further login. Once the result arrives it should be usable again. After a failure the typed text should still be there, with the cursor back in the password field.

The login here is a fire-and-wait operation. onAuthenticateClick checks the fields, builds a TWLoginHelper, registers a listener and calls authenticate with the contents of txtEmail and txtPassword. After that call the method simply ends. Nothing in the fragment records that a request is out, so the screen looks and behaves the same one second into a login as it did before.

The cause is that the method has no notion of an attempt already being under way. It opens directly with the check on the email length, and that check passes just as well the second time as the first. Each pass creates its own helper with its own listener, so nothing on this side ties two attempts together or drops one of them.

Take reader@example.org with a non-empty password, and a user who triggers the login twice because nothing seems to happen. Under the present lines authenticate is called twice. If both succeed, onLoginResult runs twice, so the view refresh, the push registration and the toast are all repeated. If the first succeeds and the second fails, the user can be told that a login failed right after being logged in.

With the new lines the first trigger sets loginInProgress to true before authenticate is called. The second trigger reaches onAuthenticateClick, finds the flag set and returns before any validation. Only one request goes out and only one result comes back, so the refresh and the toast happen once.

The other awkward case is typing during the request. Today a user can change the email to another address while the first one is still being checked, and a failure message then appears next to an address that was never sent. Disabling txtEmail and txtPassword for the duration keeps what is displayed equal to what was submitted.

I want both the flag and the disabled views, not just one of them. Disabling btnConfirm covers taps, but the login can also start from the keyboard's Go action, and onAuthenticateClick is public, so it can be called without any button at all. A check at the top of that method covers every route, while the disabled controls are what tell the user why nothing more can be done.

The other obvious option is a modal progress dialog. It would block input by itself, but it has to be dismissed when the view goes away and shown again when the view returns, and making it non-cancellable would hold the user on the screen during a slow request. An indeterminate bar inside the form leaves Back working and needs no cleanup, because it goes away with the view that contains it.

The bar is built in onCreateView and added as the last child of layoutNotLoggedIn, so no layout resource has to change and no new text is required. It starts as GONE and therefore takes no space until a login begins. The full-width horizontal style suits a form that stacks its fields vertically, which that layout probably does. That still has to be checked on a device, since in a horizontal row the bar could end up out of sight.

The order around authenticate matters. The form is locked before the call, because the helper might report a failure straight away, for example when there is no connection. If the lock came afterwards, such an immediate callback would unlock first and the form would then be locked with nothing left to release it. Disabling a text field does not alter its text, so reading the values after the lock still sends exactly what was typed.

Both callbacks release the form as their very first step. In onApiException this has to sit outside the existing condition, because with a null exception or no attached activity that branch shows nothing, and a release placed inside it would leave the form locked for good. In onLoginResult the release comes before updateViewForUser, so the confirm button is usable again by the time it takes on its logout role.

A failure deserves one more step. Disabling the focused field probably makes the platform hide the keyboard, and the field may lose focus as well, so the user would have to find their place again. Requesting focus on txtPassword puts the cursor where the correction is most likely needed. The text in both fields is left alone, so a mistyped password or a dropped connection does not force the user to enter the email a second time.

The flag lives in the fragment and not in the views, because the same fragment instance can have its view destroyed and created again, for instance when it comes back from the back stack. The new views would start enabled even though the request is still running. onActivityCreated therefore applies the stored state after updateViewForUser, and the recreated form comes up locked with the bar showing. In the ordinary case the flag is false and the controls are simply enabled.

There are limits I accept. A rotation normally builds a new fragment, whose flag starts as false, so that instance does not know about a login begun by the previous one; solving that would mean moving the attempt out of the fragment. The design also relies on every authenticate call ending in one of the two callbacks, which has to be confirmed in TWLoginHelper. TWSubscriptionActivity creates the fragment with its plain constructor, and that keeps working unchanged.

A test should drive the fragment with a login that does not answer at once. Calling onAuthenticateClick twice must produce one authenticate call, with both fields and the button disabled and the bar visible. A failure must enable everything, hide the bar, keep both texts and focus the password field, and it must do so for a null exception too. After that a new attempt has to go through, and a success must leave the button enabled. Recreating the view during the request should give a locked form.

@@ -2,10 +2,12 @@
  * Lets the user log in with email and password, or log out when a session already exists, using
  * one confirm button for both. onCreateView inflates the layout, picks the description from the
  * "aboType" argument and wires the keyboard Go action, the confirm button and the forgot-password
- * link. onActivityCreated and every login or logout outcome call updateViewForUser, which switches
+ * link. onActivityCreated, a successful login and a logout call updateViewForUser, which switches
  * between the logged-in and logged-out layouts from TWLoginHelper's state. onAuthenticateClick
- * validates the fields, then starts an asynchronous TWLoginHelper login whose listener refreshes
- * the view and shows a toast.
+ * validates the fields, then starts an asynchronous TWLoginHelper login. Until its listener is
+ * called, the form is locked and shows a progress bar, and no second login can start. A success
+ * then refreshes the view, while a failure unlocks the form with the typed text still in place;
+ * the outcome is normally announced with a toast.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixtazo.twpublishing.R;
@@ -54,6 +57,15 @@
 	private LinearLayout layoutNotLoggedIn;
 	private LinearLayout layoutLoggedIn;
 	private Button btnConfirm;
+	private ProgressBar progressLogin;
+
+	/**
+	 * True from the start of a login until one of its callbacks arrives. It is kept in the
+	 * fragment and not read from the views, so that a view created again while a login is
+	 * running can be locked as well.
+	 */
+	private boolean loginInProgress = false;
+
 	/**
 	 * Inflate the view
 	 */
@@ -78,6 +90,14 @@
 		txtPassword = (EditText)v.findViewById(R.id.txtPassword);
 		layoutLoggedIn = (LinearLayout)v.findViewById(R.id.layoutLoggedIn);
 		layoutNotLoggedIn = (LinearLayout)v.findViewById(R.id.layoutNotLoggedIn);
+		
+		// The progress bar is the last element of the login form. It takes no space until a login
+		// is running, and it disappears together with the form once the user is logged in.
+		progressLogin = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressLogin.setIndeterminate(true);
+		progressLogin.setVisibility(View.GONE);
+		layoutNotLoggedIn.addView(progressLogin, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -171,6 +191,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		updateViewForUser();
+		// The views are new here, but a login started from the previous ones may still be running.
+		updateViewForLoginProgress();
 	}
 	/**
 	 * Updates the view, depending on the current user log in/log out state.
@@ -213,9 +235,40 @@
 	}
 	
 	/**
-	 * Click on the authentication button
+	 * Records whether a login is running and updates the form to match.
+	 * @param inProgress : true when a login starts, false when its result has arrived
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		updateViewForLoginProgress();
+	}
+
+	/**
+	 * Locks the form and shows the progress bar while a login is running, and makes the form
+	 * usable again otherwise. The text of the fields is never touched, so after a failed login
+	 * the user can correct what was typed.
+	 */
+	private void updateViewForLoginProgress()
+	{
+		boolean formEnabled = !loginInProgress;
+		txtEmail.setEnabled(formEnabled);
+		txtPassword.setEnabled(formEnabled);
+		btnConfirm.setEnabled(formEnabled);
+		progressLogin.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Click on the authentication button, or Go on the keyboard. Does nothing while a previous
+	 * login is still running.
 	 */
     public void onAuthenticateClick() {
+
+        // The disabled button stops further taps, but this method can be reached without it
+        if (loginInProgress)
+        {
+            return;
+        }
 
         // Verify the data
         if (	txtEmail.getText().length() == 0 ||
@@ -235,6 +288,8 @@
             loginManager.setOnSubscriptionsHelperListener(new TWLoginHelper.onSubscriptionsHelperListener() {
                 @Override
                 public void onLoginResult() {
+                    // Unlock first: the confirm button is needed again, now for logging out.
+                    setLoginInProgress(false);
                     // On success the view moves to the logged-in layout, then push registration
                     // and the toast run only while an activity is still attached.
                     updateViewForUser();
@@ -246,7 +301,11 @@
 
                 @Override
                 public void onApiException(final TWApiException exception) {
-                    // With a null exception or no attached activity nothing is shown; otherwise a
+                    // Unlock whatever the exception is, so that the user can always try again, and
+                    // go back to the password, the field most likely to need a correction.
+                    setLoginInProgress(false);
+                    txtPassword.requestFocus();
+                    // With a null exception or no attached activity no toast is shown; otherwise a
                     // message mapped from the exception is used, or the generic login-failed text
                     // when none is mapped.
                     if (exception != null && getActivity() != null) {
@@ -261,6 +320,9 @@
             // The provider comes from TWLoginHelper and is passed with the trimmed-nothing raw
             // field values.
             String primaryAuthenticationProvider = TWLoginHelper.getPrimaryAuthenticationProvider(getActivity());
+            // Lock before the call, so that a callback arriving at once still finds the form locked
+            // and releases it.
+            setLoginInProgress(true);
             loginManager.authenticate(txtEmail.getText().toString(), txtPassword.getText().toString(), primaryAuthenticationProvider, true);
         }
     }
